A workshop order's dates can be set or replaced through its field configuration, but never taken away. When the filter for the entry, estimated exit, revision or exit date is left empty, the order silently keeps the date it already had, so a wrongly entered exit date or a revision that did not happen cannot be undone from the form. We want a form to be able to say, for each of these four dates separately, that leaving it empty means the order ends up without that date. Forms that do not ask for this must keep today's behaviour.

In generarOrdenDeTaller each of the four date filters is handled in the same way: if the filter exists and getValorComoDato() is not null, its toDate() goes into the order, and otherwise nothing happens. The comment above the first block states the consequence outright: an empty filter keeps the order's existing date rather than clearing it. That is a sensible default, but there is no way out of it, so an empty filter can only ever mean "no change".

The trouble is that an empty filter has two possible meanings and the code recognises only one. A form that never offers the exit date leaves that filter empty, and a form where the user has deliberately blanked the exit date probably leaves it empty as well. From inside generarOrdenDeTaller the two look identical, since all it sees is a null from getValorComoDato(). Whoever builds the form knows which case applies, so that knowledge has to be passed in.

Simply clearing the date whenever the filter is empty is out of the question. The filters normally exist even when nobody fills them in, so every form that shows only some of the dates would start wiping the others. ConfiguracionDeCamposDeOrdenDeTallerParaVehiculoDTO extends this class and calls this.generarOrdenDeTaller(dto), so vehicle orders would lose dates too. The new meaning therefore has to be asked for, and with nothing asked for the outcome must be what it is now.

I also consider one switch for all four dates and decide against it. A form for closing an order may offer only the exit date; with a shared switch, allowing that date to be emptied would also empty the entry, estimated exit and revision dates whose filters the form never touched. One boolean per date, named after the date it governs, avoids that: fechaDeIngresoVaciable, fechaEstimadaDeEgresoVaciable, fechaDeRevisionVaciable and fechaDeEgresoVaciable, all starting as false. It is a little repetitive, but it matches the way the class already spells out each date by itself.

Using a null filter as the signal to clear is another option the structure suggests, because the setters accept any FiltroDTO reference. But the outer check already gives a null filter a meaning, which is to leave the order's date alone, and reversing that would change results for anyone relying on it. So I keep the outer check as it is and attach the new branch to the inner one. A date is cleared only when its filter is there, holds no value, and its flag is on.

Take an order whose exit date is 12 March 2024 and a configuration whose fechaDeEgreso filter is present with getValorComoDato() returning null. Under the present lines the inner condition is false, setFechaDeEgreso is never called, and the order keeps 12 March 2024. With setFechaDeEgresoVaciable(true), the same input reaches the else branch, which calls ordenDeTaller.setFechaDeEgreso(null), and the order has no exit date. If the flag stays false, the else branch is skipped and 12 March 2024 survives as before.

Now let the same filter hold 20 March 2024. The inner condition is true, so the order gets 20 March 2024 whether the flag is on or off; the flag matters only for an empty filter. When a brand new order is being filled in, an empty filter with the flag on passes null to the setter, which should make no difference unless a new OrdenDeTallerDTO starts out with a date of its own, something still to be checked.

One point needs care on the calling side. A form that shows the current date only as a default may leave the filter's value empty when the user does not touch it, and turning the flag on there would erase a date nobody meant to erase. I cannot settle that inside this method, so the comment on the new accessors says that the flag belongs only on filters whose value the form always fills in from what the user sees. How the forms transfer their contents into FiltroDTO still has to be checked before any of them switches it on.

The comment above the date blocks stops being true without qualification, so it has to mention the exception. The flags are plain fields with a getter and a setter next to the existing date setters, and replacing a filter through setFechaDeEgreso does not alter the flag, so the two can be configured in either order. The vehicle configuration should inherit all of this without any work of its own.

A test should pin down, for each date, that an empty filter keeps the order's date with the flag off and removes it with the flag on, that a filled filter wins in both cases, and that a null filter leaves the date alone even with the flag on. It should also turn on just one flag with all four filters empty and confirm that the other three dates remain, since a mix-up between similarly named fields is the likeliest mistake here.

@@ -36,6 +36,14 @@
 	private FiltroDTO fechaEstimadaDeEgreso = null;
 	private FiltroDTO fechaDeRevision = null;
 	private FiltroDTO fechaDeEgreso = null;
+	/**
+	 * When true, an empty filter for that date clears the order's date; when false, the order
+	 * keeps the date it has.
+	 */
+	private boolean fechaDeIngresoVaciable = false;
+	private boolean fechaEstimadaDeEgresoVaciable = false;
+	private boolean fechaDeRevisionVaciable = false;
+	private boolean fechaDeEgresoVaciable = false;
 	/**
 	 * Nested configurations start null, and a null one makes generarOrdenDeTaller leave the
 	 * matching order field untouched.
@@ -127,30 +135,39 @@
 		}
 		// Inherited document and receiver fields are applied before the fields of this class.
 		this.generarDocumentoInternoConReceptor(ordenDeTaller);
-		// A date is copied only when its filter holds a value, so an empty filter keeps the
-		// order's existing date rather than clearing it.
+		// A date is copied only when its filter holds a value. An empty filter keeps the order's
+		// existing date, unless that date was marked as vaciable, in which case it is cleared. A
+		// null filter never touches the date.
 		if (this.fechaDeIngreso != null) {
 			if (this.fechaDeIngreso.getValorComoDato() != null) {
 				ordenDeTaller.setFechaDeIngreso(this.fechaDeIngreso
 						.getValorComoDato().toDate());
+			} else if (this.fechaDeIngresoVaciable) {
+				ordenDeTaller.setFechaDeIngreso(null);
 			}
 		}
 		if (this.fechaEstimadaDeEgreso != null) {
 			if (this.fechaEstimadaDeEgreso.getValorComoDato() != null) {
 				ordenDeTaller.setFechaEstimadaDeEgreso(this.fechaEstimadaDeEgreso
 						.getValorComoDato().toDate());
+			} else if (this.fechaEstimadaDeEgresoVaciable) {
+				ordenDeTaller.setFechaEstimadaDeEgreso(null);
 			}
 		}
 		if (this.fechaDeRevision != null) {
 			if (this.fechaDeRevision.getValorComoDato() != null) {
 				ordenDeTaller.setFechaDeRevision(this.fechaDeRevision
 						.getValorComoDato().toDate());
+			} else if (this.fechaDeRevisionVaciable) {
+				ordenDeTaller.setFechaDeRevision(null);
 			}
 		}
 		if (this.fechaDeEgreso != null) {
 			if (this.fechaDeEgreso.getValorComoDato() != null) {
 				ordenDeTaller.setFechaDeEgreso(this.fechaDeEgreso
 						.getValorComoDato().toDate());
+			} else if (this.fechaDeEgresoVaciable) {
+				ordenDeTaller.setFechaDeEgreso(null);
 			}
 		}
 		// Each nested configuration receives the order's current value to build from, or null when
@@ -629,6 +646,44 @@
 	}
 
 	/**
+	 * The Vaciable flags decide, date by date, whether an empty filter clears the order's date.
+	 * Turn one on only when the form always fills that filter's value from what the user sees;
+	 * otherwise an untouched date would be erased.
+	 */
+	public boolean getFechaDeIngresoVaciable() {
+		return fechaDeIngresoVaciable;
+	}
+
+	public void setFechaDeIngresoVaciable(boolean pFechaDeIngresoVaciable) {
+		fechaDeIngresoVaciable = pFechaDeIngresoVaciable;
+	}
+
+	public boolean getFechaEstimadaDeEgresoVaciable() {
+		return fechaEstimadaDeEgresoVaciable;
+	}
+
+	public void setFechaEstimadaDeEgresoVaciable(
+			boolean pFechaEstimadaDeEgresoVaciable) {
+		fechaEstimadaDeEgresoVaciable = pFechaEstimadaDeEgresoVaciable;
+	}
+
+	public boolean getFechaDeRevisionVaciable() {
+		return fechaDeRevisionVaciable;
+	}
+
+	public void setFechaDeRevisionVaciable(boolean pFechaDeRevisionVaciable) {
+		fechaDeRevisionVaciable = pFechaDeRevisionVaciable;
+	}
+
+	public boolean getFechaDeEgresoVaciable() {
+		return fechaDeEgresoVaciable;
+	}
+
+	public void setFechaDeEgresoVaciable(boolean pFechaDeEgresoVaciable) {
+		fechaDeEgresoVaciable = pFechaDeEgresoVaciable;
+	}
+
+	/**
 	 * Storing null makes generarOrdenDeTaller leave the initiating user of the order as it is.
 	 */
 	public void setUsuarioQueInicia(
